When a recorded audio reply is uploaded to a forum thread, the caller hears nothing between starting the upload and its end. A long recording on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let callers follow the upload as a whole-number percentage of the audio file sent so far, delivered on the main thread and only when the number changes. This must be optional: existing listeners keep compiling and behaving as they do, and the server must receive the same request as today.

CallbackListener has two methods today, onFetchAction and onFetchComplete, and both belong to the end of the upload. The header comment says the same: the first comes on a successful status, the second after any response, failure or setup exception. Between the start and that point the caller has nothing to show except that something is going on.

The cause lies in how the file part is built. It is handed to the form as a plain RequestBody.create over file_one, with the content type multipart/form-data. That body copies the file into the request by itself when the HTTP client asks for it, and nobody in this class sees how far the copy has come. To report progress I need a place in that copy where bytes can be counted.

The natural place is the body itself. RequestBody has three methods that matter here: contentType, contentLength and writeTo. I can wrap the existing body in a small inner class, ProgressBody, that passes the first two straight through and puts a counting sink between the file and the request in the third. Because the wrapped body still supplies the type, the length and the bytes, the part under files[] keeps its name, headers and content, and the server has nothing new to deal with.

AsyncTask has its own progress mechanism, and it is tempting to use it, but it fits badly. The header comment says doInBackground enqueues the call and returns null straight away, so the task is over while the file is still being written. Tying upload progress to the task would suggest a link between the two that does not exist. The class already uses mActivity.runOnUiThread to deliver onFetchComplete from its catch blocks, so I use the same route for progress.

Another option is to open the file myself and write it in a loop inside writeTo. That works, but then this class owns a stream, a buffer and the closing of both, and it repeats what RequestBody.create already does properly. Okio's ForwardingSink gives me the one hook I need, a write call with a byte count. Okio is the I/O library OkHttp is built on, and BufferedSink is already in the signature of writeTo, so this brings in no new dependency in practice.

The listener side has to stay compatible. CommentsAct implements CallbackListener with only the two present methods and passes itself to the constructor, so a third abstract method would break it. A default method with an empty body avoids that, and a listener that ignores it gets exactly the calls it gets now. The class already relies on Java 8 method references, so default methods are probably fine for the build, though the desugaring settings are worth a quick check.

Take a recording of 20,000 bytes. Under the present lines the listener gets no call while those bytes go out. Under the new ones, if the sink receives them in pieces of 8,192, 8,192 and 3,616 bytes, the running totals are 8,192, 16,384 and 20,000. Integer division gives 40, 81 and 100, so onFetchProgress is called three times with those values, and then the usual end of the upload follows.

With a large file the concern is the opposite one. At 10,485,760 bytes and the same piece size there are 1,280 writes, and posting each of them to the main thread would be wasteful. I remember the last percentage and post only when it differs. It starts at -1, so the first piece reports 0, and one pass over the file can produce at most 101 calls. The multiplication by 100 is done in long, so the size of the file does not cause an overflow.

Some inputs need care. An empty file has a length of zero, so the percentage is undefined; I skip reporting when the total is not positive, and such an upload simply has no progress calls. A file that is still growing while it is sent could push the count past the length measured at the start, so I cap the value at 100. A missing file still fails when the wrapped body tries to read it, inside writeTo, which is where it fails now.

HTTP clients may write a body more than once, for example when a connection is dropped and the request is retried. The counters live in the sink created by each writeTo call, so a second pass starts again from the beginning instead of running past 100 or standing still. The caller can therefore see the number go back, which is honest, because the file really is being sent again. I say so in the comment on the new method. If the client has an interceptor that writes the body out for logging, that would also count as a pass; this still has to be checked.

It also matters what 100 means. It says the whole file has been handed to the connection, not that the server has stored the comment. onFetchComplete remains the signal to end a loading state, and onFetchAction remains the only sign of success. Progress is posted to the main thread while the body is written, and the client reads the response after that, so in the normal case the last progress call arrives before onFetchComplete. The header comment needs a sentence on this, because it currently describes CallbackListener only in terms of the outcome.

A test should write the form into an Okio Buffer with a file of known size and check that the bytes and the declared length match those of the plain body. It should also check that the 20,000-byte case ends on 100 with strictly rising values, that an empty file gives no progress call, that writing the same body twice starts over, and that a listener with only the two old methods still compiles and works.

@@ -4,7 +4,8 @@
  * doInBackground builds the form from those values plus stored preferences and enqueues the
  * Retrofit call, then returns null straight away. The outcome reaches the caller only through
  * CallbackListener: onFetchAction on a successful status, then onFetchComplete after any response,
- * failure or setup exception.
+ * failure or setup exception. While the audio file is being sent, onFetchProgress tells callers
+ * that override it how much of the file has gone out; it says nothing about the outcome.
  */
 package drasaRex.dfaddaudio;
 
@@ -17,10 +18,16 @@
 import com.mm.uihelper.SharedPre;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import weltaTro.ReturnApi;
 import weltaTro.community.sendmsg.SendMsg;
@@ -48,6 +55,14 @@
     public interface CallbackListener {
         void onFetchAction(DisFourmAddComment resp);
         void onFetchComplete();
+
+        /**
+         * Called on the main thread with the share of the audio file sent so far, 0 to 100, each
+         * time that number changes. It starts over if the file has to be sent again, and 100 only
+         * means that the file has gone out, not that the server has accepted it.
+         */
+        default void onFetchProgress(int percent) {
+        }
     }
 
     public AddAudioDFProc(Activity mActivity,String audioVideoPath,AddAudioDFProc.CallbackListener callbackListener,String dfpid,String replyid) {
@@ -87,7 +102,7 @@
             // The file is sent under "files[]" with its own file name and a generic multipart
             // content type, not an audio-specific one.
             builder.addFormDataPart("files[]", file_one.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file_one));
+                    new ProgressBody(RequestBody.create(MediaType.parse("multipart/form-data"), file_one)));
 
             builder.addFormDataPart("type", "audio");
             // The comment text is blank because the audio file is the content of the reply.
@@ -132,4 +147,53 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the file part to count its bytes as they are written. Type, length and content all come
+     * from the wrapped body, so the request itself stays the same.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody fileBody;
+
+        ProgressBody(RequestBody fileBody) {
+            this.fileBody = fileBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counters belong to this one pass, so a retried request counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mActivity.runOnUiThread(() -> callbackListener.onFetchProgress(percent));
+                        }
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Pushes out the last, partly filled piece; the outer sink is not ours to close.
+            countingSink.flush();
+        }
+    }
 }
